When a push arrives whose custom extra is not a valid JSON object, the extras printout drops that key entirely, and the error log shows only a fixed sentence, with no cause and no payload. The malformed payload should remain visible in both so the bad push can be diagnosed.

In printBundle, the EXTRA key is parsed with new JSONObject(...), and each field becomes its own line. When parsing throws JSONException, the catch block logs only "Get message extra JSON error!" and appends nothing. A malformed extra therefore vanishes from the onReceive debug line. The log gives no stack trace and never shows the text that failed. This makes it hard to tell a sender-side formatting mistake from a missing extra, because in both cases the EXTRA key is simply absent from the output.

The fix stays inside the catch block. I keep the existing message as a prefix and add the key and the raw string. I also pass the exception to Log.e so the parser's reason and position appear. The raw text is also appended to the printout, marked "[unparsed]", so the onReceive line still accounts for the key. I considered reporting only e.getMessage() in the output. The raw payload is more useful, and the full cause already goes to the error log, so the printout carries the payload and the log carries the reason. Swallowing and continuing stays as it is: a bad extra must not stop the rest of the bundle from printing, and it must not break the broadcast handling.

The empty or absent extra is already handled by the TextUtils.isEmpty check before the try, so rawExtra in the catch is never null or empty. A JSON array such as "[1,2]" also fails JSONObject parsing and now shows up as unparsed rather than disappearing. Only the constructor can throw JSONException here, because iterating keys and optString do not throw it, so no partial field lines are appended before the fallback line. The comment above the try currently says a parse failure adds nothing, so it must be corrected to match the new behaviour.

With EXTRA = not json, the present code adds no line and logs only the fixed sentence. The new code adds "\nkey:cn.jpush.android.EXTRA, value: [unparsed] not json" and logs the key, the raw text and the exception. With EXTRA = {"a":"1"}, both versions give "\nkey:cn.jpush.android.EXTRA, value: [a - 1]". A test should pin down both cases.

@@ -91,8 +91,9 @@
                 }
                 try {
                     // Each JSON field becomes its own line under the EXTRA key; for example
-                    // {"a":"1","b":"2"} gives two lines. A parse failure is logged, and that key
-                    // then adds nothing.
+                    // {"a":"1","b":"2"} gives two lines. A parse failure is logged together with
+                    // the raw text and its cause, and the raw text is then printed under the key
+                    // marked as unparsed, so a malformed extra never disappears from the output.
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
@@ -101,7 +102,11 @@
                                 myKey + " - " +json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                    // Keep the offending payload visible in both the error log and the printout;
+                    // the isEmpty check above guarantees it is neither null nor empty here.
+                    String rawExtra = bundle.getString("cn.jpush.android.EXTRA");
+                    Log.e(TAG, "Get message extra JSON error! key:" + key + ", raw:" + rawExtra, e);
+                    sb.append("\nkey:" + key + ", value: [unparsed] " + rawExtra);
                 }
             }
             else {
